When a tourist row is refreshed after the participant page returns and the saved data holds no displayable value, the row goes blank and loses its "click to fill" hint. Such rows should show the prompt again so users know the row still needs filling.

When the participant page returns RESULT_OK, updateFillParticipantSpecAndParticipantView rebuilds the row's label from the participant's map. It tries the passport names, then the plain names, then userName and email. If none of those is filled, a final loop takes any non-empty value whose key is not cardType or gender. If that loop finds nothing, textString keeps its starting value of "" and is written straight into add_participant_content_text_view. The row was created showing LanguageService.shareInstance().getClickToFillData(), so a participant saved with only a gender and card type, or with every field cleared, turns an inviting row into an empty one. That empty row is also the tap target users need in order to finish the step.

The fix belongs at the single point where the text is applied. Just before setText, an empty textString is replaced with the same getClickToFillData() string that the row started with. I considered adding one more else branch to the name chain. That would not cover the case where the fallback loop runs but finds nothing to keep, because that case sits inside the final else. Checking the finished string covers both. It also reuses the exact prompt text, so the row looks the same as before it was ever filled. The comment on the fallback loop says the text "becomes empty", which will no longer be true, so it needs updating.

The rule stays narrow. Values made only of spaces still count as non-empty and are shown as they are. The order in which names are chosen does not change. A test should pin down two cases. A map of {"gender":"M","cardType":"1"} leaves the label as "" today and should give the click-to-fill prompt afterwards. A map of {"firstName":"Ann"} gives "Ann" both today and afterwards. The presenter is still notified after the redraw exactly as before.

The prompt is purely for display. The participant data in PurchaseManager and the row tags are untouched, so the presenter's completeness checks and the next-step gating do not change.

@@ -227,7 +227,7 @@
         else{
             // Fallback: looks at every entry except cardType and gender and keeps the last
             // non-empty value it reaches; HashMap order is unspecified, so which value wins is not
-            // fixed, and if none qualifies the text becomes empty.
+            // fixed, and if none qualifies the text stays empty and the prompt is shown below.
             for (Map.Entry<String,?> entry : participantMap.entrySet()) {
                 String key = (entry.getKey()).toString();
                 if(!key.equals("cardType") && !key.equals("gender") && entry.getValue() != null && entry.getValue().toString().length() > 0){
@@ -236,6 +236,11 @@
             }
         }
 
+        // A participant whose saved data holds nothing displayable, for example after every field
+        // was cleared, gets the click-to-fill prompt back instead of a blank row.
+        if (textString.length() == 0) {
+            textString = LanguageService.shareInstance().getClickToFillData();
+        }
         ((TextView)linearLayout.findViewById(R.id.add_participant_content_text_view)).setText(textString);
     }
 
